When a player stops playing, the reminder chain never ends. After the third reminder the same day-3 text is posted every morning, forever. The daily reminders should stop after a fixed number. Opening the game, which starts the chain again from count 1, should bring them back.

Each start of the service reads the count from its intent and, after closing the database, always calls _setNotificationSchedule. The receiver posts the notification and restarts the service with the count plus one. For any count of 3 or more, _getNotification picks the day-3 text and _getSchedule adds one day. So a player who never comes back gets an identical reminder at 08:00 every day with no end. Nothing in the count handling ever breaks the loop.

I want a cap on the count: past a fixed maximum, the start does not schedule another alarm. The obvious way to end the chain would be stopSelf(). But onDestroy calls _removeNotification, which cancels NOTIFICATION_ID. By the time the over-limit start arrives, the receiver has just posted the last reminder, so stopping the service would delete it right away. Instead I return early without scheduling, and I return START_NOT_STICKY for that start so a restart does not revive the chain. I put the limit in a constant next to AWARD_COINS, set to 7. That is well above the award threshold of count > 3, so the coin award still happens exactly as before.

Edge cases: in the game-over path the count is forced to 1, so the cap never applies there. The every-3-days game-over reminder keeps running, and I leave that alone on purpose. The award check runs before the new early return, so an over-limit start still cannot double-award, because the flag is already true by then. Other parts of the program start the service with count 1 when the player opens the packages or a level, so the chain resumes naturally after the player plays again.

Examples: a start with count 7 and game not over still schedules an alarm one day ahead at 08:00 with the day-3 text. The receiver then posts it and starts the service with count 8. Today that start schedules yet another day-3 reminder. With the cap it sets no alarm and the chain ends, while the count-7 reminder stays visible. A test should run the chain up to count 8 and check that no new alarm is scheduled. It should also check that the count-2 start that existing tests already see is unchanged.

@@ -39,6 +39,11 @@
      */
     private PendingIntent mPendingIntent;
     final int AWARD_COINS = 5;
+    /**
+     * Last count that still schedules a reminder, so an idle player is not reminded every day
+     * forever. Starting the service again with count 1 resumes the chain.
+     */
+    final int MAX_NOTIFICATION_COUNT = 7;
 
     public NotificationService() {
     }
@@ -75,6 +80,12 @@
         }
 
         sql.close();
+
+        // Past the limit the chain ends here and no new alarm is set. The service is not stopped,
+        // because onDestroy would remove the reminder that was just posted.
+        if (notificationCount > MAX_NOTIFICATION_COUNT) {
+            return START_NOT_STICKY;
+        }
 
         _setNotificationSchedule(notificationCount, notificationAwarded, gameOver);
         // A restart with a null intent leaves the count at 1.
